The batting and bowling tables always show all four format columns (TEST, ODI, T20, IPL), even for a player who has never played one of those formats. The missing format's column is then filled with "0" on every row. That reads as if the player played and scored nothing, and it can't be told apart from a real zero. Columns for formats with no stats should be left out of the header and of every row. When a player has no stats in any format, the existing all-zero table should still appear as it does today.

Today each data row fills columns 2 to 5 with the same two-level lookup. If `getStats()` is null, or the format object (`getTest()`, `getOdi()`, `getT20()` or `getIpl()`) is null, the cell gets "0". Otherwise the value comes from the JSON copy of the model, and "0" is used when the key is missing. The header row is built with fixed labels "TEST", "ODI", "T20" and "IPL" before the loop.

So a null format object makes the whole column "0" from top to bottom, while the header still advertises that format. A zero that means "no record" looks exactly like a zero that means "played and got nothing", such as zero wickets. That is the gap I want to close.

The decision can be made once per section, because it depends only on the model's format objects and not on any one row. I will keep a four-entry boolean array, `formatVisible`, next to `objectList`, with one entry per format in column order. Each branch sets it before adding the header row, so it is already correct when the adapter binds that row.

The check for each format is exactly the condition the cell code already uses, negated: stats is non-null and the format object is non-null. A column is hidden only when every one of its cells would have been forced to "0" by that guard. A format whose object exists but lacks a particular key still shows, with "0" in just that cell, as it does now.

The bowling branch mirrors batting step for step, so it gets the same four checks against `getBowling()`. I considered rebuilding the header with fewer columns, or dropping cells from the row models. Both would break the fixed col1 to col5 contract that `onBindViewHolder` and the two item layouts rely on. Hiding the text views keeps the row models and the layouts unchanged.

One case needs care. When `getStats()` is null, every format counts as missing, and hiding all four would leave a bare list of labels. That case is also where the Gson copy most likely has no "stats" key, so the zero-filled fallback rows are built. To keep that table as it is today, a small helper `setFormatColumns` records the four flags and turns all of them back on when none is set. Both branches call it, so the rule lives in one place.

In the adapter, the visibility has to be applied on every bind, for both view types. RecyclerView recycles holders, so a holder that had its IPL cell hidden for one section could otherwise carry that state into another. I set all four cells explicitly at the top of `onBindViewHolder`, before the existing header and data branches copy the text. The `tvTitle` column is never hidden. Both layouts already expose `tvTest`, `tvOdi`, `tvT20` and `tvIpl`, since the shared holder looks them up. Collapsing them with View.GONE probably lets the remaining cells share the width if the layouts use weights; that still has to be checked on a device.

No reset is needed in `onResponse` after `objectList.clear()`. If a section is null, the method returns with an empty list, so nothing is bound with stale flags. An unknown position also leaves the list empty. In `onError` the old rows stay, and the flags that were computed for those rows stay with them, which is consistent. The two tabs (positions 1 and 2) are separate fragment instances, so their flags are independent.

Example: a batting section with test and odi objects but null t20 and ipl, and header ["runs"] with title ["Runs"]. Today it shows "Batting|TEST|ODI|T20|IPL" and "Runs|120|300|0|0". With the change the flags are true, true, false, false, and the table shows "Batting|TEST|ODI" and "Runs|120|300". Second example: a bowling section whose `getStats()` is null. Today it shows four zero columns per row. The helper sees all four flags false, turns them all back on, and the table is the same as before.

A test should pin the helper's rule: all four false gives all four true, and a single missing format hides only its own entry. It should also check that binding a recycled holder after a section with all formats present makes all four cells visible again.

@@ -54,6 +54,12 @@
      * or a PlayerPerformance, and getItemViewType and onBindViewHolder rely on that when casting.
      */
     List<Object> objectList = new ArrayList<>();
+    /**
+     * Which format columns (TEST, ODI, T20, IPL, in that order) are shown for the current section.
+     * A format with no stats object would only show zeros, so its column is hidden in the header
+     * and in every row. Each branch of onResponse sets this before adding the header row.
+     */
+    boolean[] formatVisible = {true, true, true, true};
     PerformanceAdapter performanceAdapter;
 
     RecyclerView recyclerView;
@@ -147,6 +153,14 @@
                             try {
                                 // The first row is a fixed header, and its labels set the column
                                 // order that every data row follows: title, TEST, ODI, T20, IPL.
+                                // A column is hidden exactly when the guards below would force
+                                // every one of its cells to "0" because the format object is null.
+                                setFormatColumns(
+                                        response.getBatting().getStats() != null && response.getBatting().getStats().getTest() != null,
+                                        response.getBatting().getStats() != null && response.getBatting().getStats().getOdi() != null,
+                                        response.getBatting().getStats() != null && response.getBatting().getStats().getT20() != null,
+                                        response.getBatting().getStats() != null && response.getBatting().getStats().getIpl() != null);
+
                                 PlayerPerformanceHeader performanceHeader = new PlayerPerformanceHeader();
                                 performanceHeader.setCol1("Batting");
                                 performanceHeader.setCol2("TEST");
@@ -295,6 +309,12 @@
                             }
 
                             try {
+                                setFormatColumns(
+                                        response.getBowling().getStats() != null && response.getBowling().getStats().getTest() != null,
+                                        response.getBowling().getStats() != null && response.getBowling().getStats().getOdi() != null,
+                                        response.getBowling().getStats() != null && response.getBowling().getStats().getT20() != null,
+                                        response.getBowling().getStats() != null && response.getBowling().getStats().getIpl() != null);
+
                                 PlayerPerformanceHeader performanceHeader = new PlayerPerformanceHeader();
                                 performanceHeader.setCol1("Bowling");
                                 performanceHeader.setCol2("TEST");
@@ -439,6 +459,20 @@
     }
 
     /**
+     * Records which format columns have stats for the section being built. When none of the four
+     * has any, all stay visible so the all-zero fallback table still shows as before.
+     */
+    private void setFormatColumns(boolean test, boolean odi, boolean t20, boolean ipl) {
+        if (!test && !odi && !t20 && !ipl) {
+            test = odi = t20 = ipl = true;
+        }
+        formatVisible[0] = test;
+        formatVisible[1] = odi;
+        formatVisible[2] = t20;
+        formatVisible[3] = ipl;
+    }
+
+    /**
      * Binds the three view fields from the inflated fragment_player_profile layout. It must run
      * before fetchPlayer touches tvMessage or the refresh layout.
      */
@@ -482,6 +516,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Holders are recycled, so every bind sets all four format cells from formatVisible
+            // rather than only hiding; the title cell is always shown.
+            PerformanceViewHolder cells = (PerformanceViewHolder) holder;
+            cells.tvTest.setVisibility(formatVisible[0] ? View.VISIBLE : View.GONE);
+            cells.tvOdi.setVisibility(formatVisible[1] ? View.VISIBLE : View.GONE);
+            cells.tvT20.setVisibility(formatVisible[2] ? View.VISIBLE : View.GONE);
+            cells.tvIpl.setVisibility(formatVisible[3] ? View.VISIBLE : View.GONE);
+
             // Both branches copy col1 to col5 into the same five text views in order; only the row
             // class and layout differ.
             if (holder.getItemViewType() == HEADER) {
